The splash screen keeps the user waiting about two and a half seconds after the configuration arrives. Nothing shows how long is left, and there is no way to get past it sooner. The `mTime` field was clearly meant for a countdown, but it is never created or updated.

Once the configuration has loaded, the screen should show a small "skip" label in a top corner with the remaining seconds, and tapping it should go to the destination immediately. Before the configuration loads, and when the request fails, nothing new should appear. The existing routing must stay exactly as it is.

Today the splash screen is driven entirely by the handler. When the request succeeds, `onSuccess` parses the body into `AppBean`, stores `url` and `code`, and sends the pre-obtained `message` with a 500 ms delay. Each `what == 1` message decrements `countdown`. While it is still above zero, the handler schedules another message one second later. When it hits zero, it calls `goHome`, which picks `NewMainActivity` or `WebActivity` from `code`. The user sees a static splash the whole time. The `mTime` TextView is declared but never assigned, so the countdown the field name hints at never reaches the screen, and there is nothing to tap.

The need is simple. Show the remaining seconds and let the user skip them. The wait is fixed at roughly 500 + 1000 + 1000 ms after the response, on top of however long the network takes. A returning user gains nothing from sitting through it.

For the view itself, I don't want to depend on the splash layout containing a view with some particular id. Nothing in this class references one, and guessing an id would break the build or bind the wrong view. Instead I build `mTime` in code right after `setContentView` and overlay it with `addContentView`. The content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a margin places it in the top corner without touching the layout file. Padding and margin are given in dp and converted with the display density, so the label looks the same across screens. I use a white text colour on a translucent black background so it stays readable over whatever the splash image is. This needs imports for `Color`, `Gravity`, `View` and `FrameLayout`.

The label starts as `View.GONE`. It only becomes visible in `onSuccess`, immediately before the first message is sent. This is deliberate. If the user could skip before the response arrives, `code` would still be null and `goHome` would fall into its default branch. A user whose configuration says "H5" would then be sent to `NewMainActivity` purely because they tapped early. Hiding the label until `url` and `code` are set means a skip always routes exactly as the countdown would have.

Keeping the label current needs one small helper that writes "跳过 " plus `countdown` plus "s" into `mTime`. I call it in `onSuccess` when the label is shown, while `countdown` is still 3. I also call it in the handler's `countdown > 0` branch, right after the decrement and before the next message is scheduled. That way the label changes in step with the handler and no separate timer or Runnable is needed. The existing message flow already is the clock.

Skipping means two things: cancel the pending tick, then route. The skip method calls `handler.removeMessages(1)` and then `goHome()`. Removing only `what == 1` is enough, because that is the only message this handler processes. I would rather not reuse `removeCallbacksAndMessages(null)` there, since that is the teardown call in `onDestroy`, and the two situations are different.

There is one remaining path to two navigations. A fast double tap can deliver two clicks before `onPause` finishes the activity, and each would call `goHome`, pushing the destination twice. I add a `navigated` flag, set on first entry to `goHome`, which makes later calls return early. This also covers the narrow case where a tick is already being dispatched at the moment the label is tapped. Both run on the main thread, so the flag needs no synchronisation.

Here is a concrete case: a response whose `AppID` is "H5" and whose `AppUrl` is some page. Under the present lines, the screen stays blank of any hint. After 500 ms `countdown` becomes 2, after 1500 ms it becomes 1, and at 2500 ms it reaches 0 and `WebActivity` starts with that url. Under the new lines, the label appears reading "跳过 3s", changes to "跳过 2s" at 500 ms and "跳过 1s" at 1500 ms, and `WebActivity` still starts at 2500 ms if nobody taps. If the user taps at 1000 ms, the pending tick is removed and `goHome` runs at once with `code` equal to "H5". `WebActivity` starts with the same url, and no further message arrives to call `goHome` a second time.

A second case: the request fails. `onError` starts `NewMainActivity` directly, exactly as before. The label was never made visible, so there is nothing to tap and the behaviour is unchanged. A body that parses to null still leaves `code` null. The countdown and the label run as usual, and a skip lands in the default branch, which is the same result the countdown would produce.

Several comments need updating. The comment on `countdown` says `goHome` runs on the third message. That is now only true when nobody taps, so it needs a clause about the skip label. `mTime` gets a short comment saying it is the overlaid label and when it becomes visible. The `onDestroy` comment about dropping pending messages stays correct. The class header still describes the countdown and routing accurately, so I leave it alone.

Nothing outside the class should notice. `countdown`, `code`, `url` and the routing decisions in `goHome` are untouched. The request URL and the parsing into `AppBean` are untouched, and `onPause` still finishes the splash. The Robolectric test that builds the activity with `setup()` keeps working, because constructing a TextView and calling `addContentView` during `onCreate` is ordinary view work that Robolectric handles.

A test should check several things. Right after `setup()`, the skip label exists and is `GONE`. After the success path is simulated, the label is visible and reads "跳过 3s". Clicking it starts exactly one activity, and that activity matches what `goHome` would choose for the stored `code`: `WebActivity` with the url extra for "H5", `NewMainActivity` otherwise. A second click, or letting the looper run past 2500 ms afterwards, starts no further activity.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,20 @@
 
 public class NewSplashActiviry extends Activity {
 
+    /**
+     * Skip label overlaid in the top corner; hidden until the configuration arrives, then shows the
+     * remaining seconds and routes immediately when tapped.
+     */
     private TextView mTime;
     /**
      * Decremented once per message: 3 becomes 2 on the first message, so goHome runs on the third,
-     * about 500 + 1000 + 1000 ms after the response.
+     * about 500 + 1000 + 1000 ms after the response, unless the skip label is tapped first.
      */
     private int countdown = 3;
+    /**
+     * Set by the first goHome call so a skip tap and a countdown tick cannot both navigate.
+     */
+    private boolean navigated = false;
     private ImageView logo;
     private String code;
     private Message message;
@@ -50,6 +62,7 @@
                 case 1:
                     countdown--;
                     if (countdown > 0) {
+                        showCountdown();
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
 
@@ -73,6 +86,28 @@
 
         setContentView(R.layout.avtivity_new_splash);
 
+        // Built in code and overlaid so the splash layout itself stays untouched.
+        mTime = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        mTime.setPadding(padH, padV, padH, padV);
+        mTime.setTextColor(Color.WHITE);
+        mTime.setBackgroundColor(0x66000000);
+        mTime.setVisibility(View.GONE);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mTime, params);
+
         // Obtained once and sent only from onSuccess; later ticks obtain fresh messages inside the
         // handler.
         message = handler.obtainMessage(1);
@@ -93,6 +128,9 @@
                             url=bean.getAppUrl();
                             code=bean.getAppID();
                         }
+                        // Only now can a skip route correctly, since url and code are settled.
+                        showCountdown();
+                        mTime.setVisibility(View.VISIBLE);
                         handler.sendMessageDelayed(message, 500);
 
 
@@ -112,7 +150,21 @@
 
     }
 
+    private void showCountdown(){
+        mTime.setText("跳过 " + countdown + "s");
+    }
+
+    private void skip(){
+        // Cancels the pending tick so the countdown cannot route a second time.
+        handler.removeMessages(1);
+        goHome();
+    }
+
     private void goHome(){
+        if (navigated){
+            return;
+        }
+        navigated = true;
         // "正常" opens the tab activity and "H5" opens WebActivity with the fetched url; any other
         // or missing code also falls back to NewMainActivity.
         if ("正常".equals(code)){
